The activity stack can only close everything (finishAll) or close one screen at a time. Flows that want to return to a single screen, such as the main screen after a settings change, must walk the stack and finish the others by hand, and the stack is not trimmed. Please support closing every open activity except those of one chosen type, with the stack then holding only the survivors.

Today the stack has two ways to close screens. finishActivity takes one activity and calls finish() on it unless it is already finishing. finishAll reads the size once, walks the shared static Stack from index 0 upward, asks every non-null entry to finish, and then clears the whole stack. Nothing in between exists. Several callers iterate getActivities() themselves, and some then call finishAll anyway. A "close everything but this one" step therefore has to be written at each call site. It is easy to get wrong, because finishing an entry does not take it off the stack.

I want an operation on the class itself, finishAllExcept, that takes a Class<? extends Activity>. It finishes every entry that is not an instance of that type and removes those entries from the stack, so currentActivity and hasMultipleActivities reflect what survives. Keying on a type rather than a single Activity reference suits the use case better. A caller that wants to "go back to main" usually has no handle on the main instance, and a test helper already finds activities by type with isInstance. I use the same isInstance check, so subclasses of the kept type survive too.

I walk the stack bottom to top like finishAll. That keeps the order of finish() calls the same as the existing method. I use an index and a while loop, and I do not advance the index after a removal. Stack extends Vector, so remove(int) shifts later entries down. This avoids a new import for an iterator. Entries are handed to finishActivity, which already skips nulls and activities that are finishing. Null entries match no type through isInstance, so they are finished as a no-op and dropped, which cleans the stack. A null keepType keeps nothing, so the call behaves like finishAll except that the stack is trimmed entry by entry. If the stack has never been created the method returns at once. finishAll would throw in that case, but a missing stack simply means there is nothing to close. When BaseApplication later calls removeActivity for a destroyed activity that has already been dropped, Stack.remove returns false and nothing happens.

Take a stack of [MainActivity, SettingFragment host, LanguageSelectActivity]. finishAll today finishes all three and leaves an empty stack, so currentActivity returns null. finishAllExcept(MainActivity.class) finishes the second and third entries and leaves [MainActivity]. currentActivity then returns it and hasMultipleActivities is false. With two MainActivity entries and one other, both MainActivity entries stay in their original order and hasMultipleActivities stays true.

The header comment describes finishAll and removeActivity, so it should also mention the new method. No existing method changes behaviour. A test should pin down three cases: the kept type survives in order, finished entries leave the stack, and a never-created stack causes no exception.

@@ -3,7 +3,9 @@
  * is the foreground one. The singleton accessor and the static stack are independent: ensureStack
  * creates the stack lazily on the first push or getActivities, and the other methods read that
  * same static field. finishAll walks the stack from bottom to top, asks each live activity to
- * finish, and then empties the stack; removeActivity drops a single entry.
+ * finish, and then empties the stack; finishAllExcept does the same walk but keeps every entry of
+ * one given type on the stack and removes only the finished ones; removeActivity drops a single
+ * entry.
  */
 package app.activity;
 
@@ -111,6 +113,28 @@
         activities.clear();
     }
 
+    /**
+     * 结束除指定类型以外的所有Activity
+     */
+    public void finishAllExcept(Class<? extends Activity> keepType) {
+        // Walks bottom to top like finishAll; entries of keepType stay on the stack in order,
+        // everything else (including null entries) is finished and removed. A null keepType keeps
+        // nothing.
+        if (activities == null) {
+            return;
+        }
+        int i = 0;
+        while (i < activities.size()) {
+            Activity activity = activities.get(i);
+            if (keepType != null && keepType.isInstance(activity)) {
+                i++;
+            } else {
+                finishActivity(activity);
+                activities.remove(i);
+            }
+        }
+    }
+
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
